The three hall user lists (nearby, newcomers, recommended) take the same gender, certification, age, region and real-person filters, but only as nine positional arguments, most of them often null. A screen that keeps one filter selection and pages through it, or shows it on several lists, must unpack the whole selection on every call, and swapped ages or misplaced nulls still compile. Let callers describe the selection once, by name, and reuse it for any of the three lists and any page. Existing calls must keep working and send exactly the parameters they send today.

The three listing calls each take gender, an isCertified flag, two ages, a province, a city, two paging numbers and an isRealPerson flag, in that order. Each then builds its own HashMap: gender, pageNo and pageSize always go in, and the other six go in only when they are not null. The three blocks that do this are identical in keys and conditions; only the path and the bean class around them differ.

The need comes from the shape of the calls rather than from a wrong result. The filter is a single idea, what the user picked in a filter panel, yet nothing in the code stands for it. A caller has to hold six optional values separately and spell them out again for page 2, page 3, and for each of the other lists. minAge and maxAge are both Integer, province and city are both String, and the two flags are both Boolean, so a swap compiles without complaint and simply asks the server a different question.

Existing calls show how this reads in practice: a recommend call passes gender 0, five nulls, page 1, size 20 and one more null. Nothing in such a line says which null is the age and which is the city. Those calls are legitimate, though, and they have to keep compiling and keep getting what they get today, so the nine-argument forms stay with their signatures intact.

I want a small public type, UserFilter, nested in Api, that holds the selection. Gender goes in the constructor because it is the one filter value that is always sent; making it a constructor argument means a filter without a gender cannot be built. The rest are chained calls: certified, age, region and realPerson. Each list then gets a form that takes a filter plus pageNo and pageSize, and the page numbers stay out of the filter because they change from call to call while the selection does not.

I group the ages into age(minAge, maxAge) and the place into region(province, city). They are natural pairs, and either half may be null, so a lower bound alone is age(18, null). That still leaves two same-typed arguments side by side, but under a name that states what they are and in the obvious order, which is a much smaller trap than the full positional row. Separate calls for each half would also work; I judge the pairs closer to how a filter panel presents them.

A private helper that builds the map from the nine arguments would remove the repetition, but it would give callers nothing: they would still unpack the selection each time. Putting the rules in the filter type serves both ends, since the positional forms can build a UserFilter and hand it on. That leaves one place that decides which keys are sent, and the three lists cannot drift apart.

The filter stores its values in a HashMap under the same request keys as today: gender, isCertified, minAge, maxAge, province, city and isRealPerson. The keys are part of what the server expects, so I keep them letter for letter. A private set method puts a non-null value and removes the key for a null one. Removing, rather than ignoring null, matters once a filter is long-lived: if a user picks a city and then clears it, region(null, null) has to take the city out again instead of leaving the old one behind.

Reuse raises a question of ownership. UserFilter can be changed after it is built, and the request is a Single that may be subscribed later. If the live map went straight to the builder, a later change to the filter could leak into a request that already exists, and the paging values of one call would sit in the map used by the next. So toParams makes a new HashMap from the stored values, puts pageNo and pageSize in that copy, and returns it. A call therefore fixes its parameters at the moment it is made, just as the positional forms do now.

Take nearby(1, null, 18, null, null, "X", 2, 20, true), the example in the comment at the top of the method body. The present code sends gender 1, minAge 18, city "X", isRealPerson true, pageNo 2 and pageSize 20, and leaves out isCertified, maxAge and province. Under the new code the positional form builds a filter with gender 1, certified(null), age(18, null), region(null, "X") and realPerson(true). The nulls remove keys that were never there, and the copy gains pageNo 2 and pageSize 20. The map holds the same six entries, so that comment stays true where it stands.

Now take a caller that wants certified users of gender 1 in one province on two lists. Today that is two full rows of nine arguments. With the filter it is new UserFilter(1).certified(true).region("北京", null), passed once to nearby with page 1 and size 20 and once to recommend with the same numbers. Both send gender 1, isCertified true, province "北京", pageNo 1 and pageSize 20. Asking for page 2 changes only the pageNo argument.

Some values deserve care. certified(false) is not the same as certified(null): false is sent as isCertified false, while null sends nothing, which matches the present null checks. An empty province or city string is also non-null and is sent today, so it is still sent; trimming it away would change what existing callers get. A null filter throws a NullPointerException when the list method is called, and I say so in the documentation, because it does not come through the Single.

The part that handles the response does not need to change. In each list the flatMap that collects the users moves along with the request into the filter form, and the positional form reaches it by delegation. Overload resolution is not a concern, since the new forms take three arguments and the old ones nine. HashMap promises no iteration order, neither before nor after, so nothing can properly depend on the order of the entries.

The comments need a little attention. The note at the top says no mutable state is shared between methods; that stays true of Api, but a changeable filter type makes a reader wonder, so I state that the caller holds it and each call copies it. The descriptions of the positional newComer and recommend should point to the filter forms, so someone arriving there learns that there is a named alternative.

Tests should pin four things. A positional call and its filter equivalent should produce the same request for each of the three lists, including one with every optional value null. One filter used for page 1 and then page 2 should differ only in pageNo. Setting a city and then calling region(null, null) should leave the city key out of the next request. And a Single created before the filter is changed should still ask for the old selection when it is subscribed afterwards.

@@ -4,7 +4,8 @@
  * user into UserInfoProxy through addOrUpdateList, and only after that emits the original bean
  * unchanged. The gift calls send form-style parameter maps, while interactionStatus and
  * unPurchaseDiscountDeadline send a JSON string through jsonParams instead. No mutable state is
- * shared between methods.
+ * shared between methods. A UserFilter is held by the caller, and each listing call copies its
+ * values at the moment it is made.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.common;
 
@@ -48,6 +49,59 @@
     public static final String KEY_GIFT_SHOP_USER_ID = "userId";
 
     /**
+     * The filter shared by nearby, newComer and recommend. Gender is always sent. Every other value
+     * is sent only while it is set, and passing null clears it again. One filter can serve any
+     * number of lists and pages.
+     */
+    public static class UserFilter {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public UserFilter(int gender) {
+            values.put("gender", gender);
+        }
+
+        public UserFilter certified(Boolean isCertified) {
+            return set("isCertified", isCertified);
+        }
+
+        /**
+         * Either bound may be null to leave that side open.
+         */
+        public UserFilter age(Integer minAge, Integer maxAge) {
+            return set("minAge", minAge).set("maxAge", maxAge);
+        }
+
+        /**
+         * Either part may be null to leave it out.
+         */
+        public UserFilter region(String province, String city) {
+            return set("province", province).set("city", city);
+        }
+
+        public UserFilter realPerson(Boolean isRealPerson) {
+            return set("isRealPerson", isRealPerson);
+        }
+
+        private UserFilter set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        // Returns a new map each time, so later changes to the filter do not reach a request that
+        // has already been built.
+        private HashMap<String, Object> toParams(int pageNo, int pageSize) {
+            HashMap<String, Object> params = new HashMap<>(values);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+            return params;
+        }
+    }
+
+    /**
      * Sends no parameters. The result is this package's ConfigBean, not the one in the base common
      * beans package.
      */
@@ -78,33 +132,23 @@
         // gender, pageNo and pageSize are always sent, while each nullable filter is omitted
         // rather than sent as null. For example, nearby(1, null, 18, null, null, "X", 2, 20, true)
         // sends gender 1, minAge 18, city "X", isRealPerson true, pageNo 2 and pageSize 20.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        if (isCertified != null) {
-            params.put("isCertified", isCertified);
-        }
-        if (minAge != null) {
-            params.put("minAge", minAge);
-        }
-        if (maxAge != null) {
-            params.put("maxAge", maxAge);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (isRealPerson != null) {
-            params.put("isRealPerson", isRealPerson);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        return nearby(new UserFilter(gender)
+                .certified(isCertified)
+                .age(minAge, maxAge)
+                .region(province, city)
+                .realPerson(isRealPerson), pageNo, pageSize);
+    }
+
+    /**
+     * 附近, with the filter given as one reusable object. A null filter throws NullPointerException
+     * at call time rather than through the Single. The same holds for newComer and recommend.
+     */
+    public static Single<NearbyBean> nearby(UserFilter filter, int pageNo, int pageSize) {
         // Because of flatMap, the caller sees the bean only after the user cache update completes.
         // If addOrUpdateList fails, the whole Single fails and the fetched bean is not emitted.
         return HttpBuilder.newInstance()
                 .url(PATH_NEARBY)
-                .params(params)
+                .params(filter.toParams(pageNo, pageSize))
                 .build(NearbyBean.class)
                 .flatMap(bean -> {
                     // Raw List sized to the users array. An empty array gives an empty list. A
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Same filter and paging rules as nearby, applied to the newcomer path and NewComerBean.
+     * Same filter and paging rules as nearby, applied to the newcomer path and NewComerBean. See
+     * {@link #newComer(UserFilter, int, int)} for the form that takes a reusable filter.
      */
     public static Single<NewComerBean> newComer(int gender,
                                             Boolean isCertified,
@@ -132,31 +177,17 @@
                                             int pageNo,
                                             int pageSize,
                                             Boolean isRealPerson) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        if (isCertified != null) {
-            params.put("isCertified", isCertified);
-        }
-        if (minAge != null) {
-            params.put("minAge", minAge);
-        }
-        if (maxAge != null) {
-            params.put("maxAge", maxAge);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (isRealPerson != null) {
-            params.put("isRealPerson", isRealPerson);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        return newComer(new UserFilter(gender)
+                .certified(isCertified)
+                .age(minAge, maxAge)
+                .region(province, city)
+                .realPerson(isRealPerson), pageNo, pageSize);
+    }
+
+    public static Single<NewComerBean> newComer(UserFilter filter, int pageNo, int pageSize) {
         return HttpBuilder.newInstance()
                 .url(PATH_NEW_COMER)
-                .params(params)
+                .params(filter.toParams(pageNo, pageSize))
                 .build(NewComerBean.class)
                 .flatMap(bean -> {
                     // Collects each entry's user for the cache update, as in nearby.
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Same filter and paging rules as nearby, applied to the recommend path and RecommendBean.
+     * Same filter and paging rules as nearby, applied to the recommend path and RecommendBean. See
+     * {@link #recommend(UserFilter, int, int)} for the form that takes a reusable filter.
      */
     public static Single<RecommendBean> recommend(int gender,
                                                 Boolean isCertified,
@@ -181,31 +213,17 @@
                                                 int pageNo,
                                                 int pageSize,
                                                 Boolean isRealPerson) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        if (isCertified != null) {
-            params.put("isCertified", isCertified);
-        }
-        if (minAge != null) {
-            params.put("minAge", minAge);
-        }
-        if (maxAge != null) {
-            params.put("maxAge", maxAge);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (isRealPerson != null) {
-            params.put("isRealPerson", isRealPerson);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        return recommend(new UserFilter(gender)
+                .certified(isCertified)
+                .age(minAge, maxAge)
+                .region(province, city)
+                .realPerson(isRealPerson), pageNo, pageSize);
+    }
+
+    public static Single<RecommendBean> recommend(UserFilter filter, int pageNo, int pageSize) {
         return HttpBuilder.newInstance()
                 .url(PATH_RECOMMEND)
-                .params(params)
+                .params(filter.toParams(pageNo, pageSize))
                 .build(RecommendBean.class)
                 .flatMap(bean -> {
                     // Collects each entry's user for the cache update, as in nearby.
